Every time the slideshow production screen is set up, the transition list jumps back to the first transition, Mix1, so the code that starts the setup has no way to open it on a different transition. The theme list does restore the earlier choice, but it passes the stored theme position to the adapter unchecked, even though the thumbnails only cover 0 to 23. I would like the setup to accept an optional starting transition. Any transition or theme position outside its list should fall back to the first entry rather than selecting a row that does not exist.

Right now `run()` builds both adapters, attaches them to their recyclers and then sets a selection on each. The transition side always calls `setSelectedPosition(0)`, and the comment says so: Mix1 is selected whatever was chosen before. The constructor only takes the `SlideshowSetupTask` host, which posts the runnable to the UI thread, so there is no way to ask for another starting transition. On the theme side the line is `setSelectedPosition(activity.themePosition)`, with a comment saying `themePosition` must stay within 0 to 23. Nothing enforces that.

The theme bound matters because each adapter's `thumbnails` array is matched to its items by position. The theme array has 24 entries, `no_theme` at 0 through `film9` at 23. A stale or corrupted `themePosition` of 24 or −1 therefore names a row with no thumbnail. It probably has no item behind it either, since the list and the array are kept in step. What the adapter does with such a position depends on its own code. At best nothing is highlighted. At worst a lookup into `thumbnails` or `items` fails while binding.

I will add a second constructor that takes the host and a starting transition position, and store that position in a final field next to `host`. The existing one-argument constructor delegates to it with 0. That keeps `new ThemeListSetup(this)` compiling and behaving exactly as today: Mix1 is selected. I prefer this to reading a transition position from the "person" preferences. The adapter receives that `SharedPreferences` object and an editor, but I do not know which key, if any, it writes the selection under. Inventing a key here would read a value nothing writes. Passing the position explicitly leaves the choice with the caller, which already holds the state.

Both selections go through one small private static helper. It returns the given position when it is at least 0 and below a count, and 0 otherwise. I use the length of each adapter's `thumbnails` array as the count rather than the size of `transitionList` or `themeList`. The array is defined right here, so its length is certain: 52 for transitions and 24 for themes. The header comment already requires the lists to follow the arrays in order. Falling back to 0 is natural in both cases. For transitions it is Mix1, today's default. For themes it is the `no_theme` remove entry, so a bad stored value shows up as "no theme" instead of an arbitrary one.

The stored `themePosition` itself is left alone. I only clamp the value handed to the adapter. Other code that reads `activity.themePosition` probably still has to be checked to see whether it also assumes the range. Changing that field here would be a broader decision than this setup should make.

Some comments have to follow the change. The transition comment can no longer say "whatever was chosen before" without qualification. The theme comment should state the fallback rather than the bare requirement. The file header should mention that the caller may pick the starting transition. The `SharedPreferences` and editor handling, the thumbnail arrays and the order of the calls stay as they are.

Worked examples. With `themePosition` at 5, the adapter gets 5 before and after. At 24, the adapter is now given 24 and later 0. At −1 it is −1 now and 0 later. For transitions, `new ThemeListSetup(this)` selects 0 both now and later. `new ThemeListSetup(this, 3)` selects position 3, Mix4. `new ThemeListSetup(this, 60)` falls back to 0, because 60 is not below 52.

A test should pin the helper's edges: 0 and count−1 pass through, and count and −1 return 0, with count 52 and count 24. It should also check that the one-argument constructor stores 0 as its starting transition, and that the two-argument constructor keeps the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition and theme adapters from the lists SlideshowSetupTask fills, attaches them
- * to their recyclers and sets each initial selection. Each adapter's thumbnails array is matched
+ * to their recyclers and sets each initial selection. The caller may choose the starting transition;
+ * any starting position outside its list falls back to the first entry. Each adapter's thumbnails array is matched
  * to its items by position. The 52 transition drawables and 24 theme drawables must therefore keep
  * the order of transitionList and themeList.
  */
@@ -20,8 +21,18 @@
 
     public final SlideshowSetupTask host;
 
+    // Transition selected when the setup runs; 0 is Mix1.
+    public final int initialTransition;
+
     public ThemeListSetup(SlideshowSetupTask host) {
+        this(host, 0);
+    }
+
+    // Starts the transition recycler on the given position instead of Mix1. A position outside
+    // the 52 transitions falls back to Mix1.
+    public ThemeListSetup(SlideshowSetupTask host, int initialTransition) {
         this.host = host;
+        this.initialTransition = initialTransition;
     }
 
     @Override
@@ -46,8 +57,9 @@
         transitionAdapter.editor = preferences.edit();
         activity.transitionAdapter = transitionAdapter;
         activity.transitionRecycler.setAdapter(activity.transitionAdapter);
-        // Each setup selects the first transition, Mix1, whatever was chosen before.
-        activity.transitionAdapter.setSelectedPosition(0);
+        // Each setup selects initialTransition, which is Mix1 unless the caller asked for another
+        // position; one outside the thumbnails falls back to Mix1.
+        activity.transitionAdapter.setSelectedPosition(clampPosition(this.initialTransition, transitionAdapter.thumbnails.length));
 
         ThemeAdapter themeAdapter = new ThemeAdapter();
         // no_theme sits at position 0 for the remove entry, and the love, birthday and film
@@ -64,7 +76,17 @@
         // Unlike the transition adapter, the theme adapter gets no SharedPreferences or editor
         // from this method.
         activity.themeRecycler.setAdapter(activity.themeAdapter);
-        // Restores the previous theme choice. themePosition must stay within 0 to 23.
-        activity.themeAdapter.setSelectedPosition(activity.themePosition);
+        // Restores the previous theme choice. A themePosition outside 0 to 23 falls back to
+        // position 0, the no_theme entry, instead of selecting a row that does not exist.
+        activity.themeAdapter.setSelectedPosition(clampPosition(activity.themePosition, themeAdapter.thumbnails.length));
+    }
+
+    // Returns position when it indexes one of count thumbnails, and 0 otherwise, so a stale or
+    // out-of-range value selects the first entry.
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 }
